The destination for the external terms screen publishes only its route pattern, with the url still a placeholder. Anyone opening the screen has to put the address in by hand, and plain concatenation breaks as soon as the address holds a slash, question mark or hash, which nearly every real one does. The destination should itself supply a ready-to-navigate route, either for a plain url or for the screen's existing arguments object, such that the screen receives exactly the address given. A null or empty url should be refused with an IllegalArgumentException. The route pattern, argument name, base route and missing-argument message must stay as they are.

This destination describes only the receiving half of a navigation. ROUTE is assembled in the static block from the base route and "/{url}", getArguments declares a string argument under the name "url", and argsFrom takes the value out of the bundle under the same key and wraps it in UrlNavArgs2. The sending half, turning an address into a string a nav controller can follow, is absent from these members. ROUTE is a pattern to match against, not a place to go, so a caller has to finish the job alone.

Finishing it alone is easy to get wrong. The obvious attempt is getBaseRoute() plus a slash plus the address. That works for a single bare word, but the argument here is a url, and urls are made of the very characters that carry meaning in a route. A slash starts a new path segment, a question mark starts the query and a hash starts the fragment. The placeholder stands for one segment, so an address that spreads over several no longer fits the pattern.

Take the input terms/v2?lang=en. Joined by hand, it gives the base route followed by /terms/v2?lang=en. That is two segments after the base route and then a query, whereas the pattern has exactly one segment there and no query. I expect navigation either to find no destination for it or to lose part of the address. With the encoding in place the same input gives the base route followed by /terms%2Fv2%3Flang%3Den, one segment that the placeholder can take whole. Navigation decodes a path argument once, so argsFrom should then read terms/v2?lang=en again.

A second input worth following is one that already holds an escape, say a%2Fb. Joined raw it would be decoded on the way in, and the screen would get a/b, which is a different address. Encoded, the percent sign itself becomes %25, the segment reads a%252Fb, and a single decoding returns a%2Fb. This is why the comment on the new method tells callers to pass the address as it is. A caller who encodes first would hand the screen an address that is still encoded.

I want routeFor to sit on the destination, because the destination is the one place that knows the pattern. Leaving each caller to encode would repeat the rule wherever the screen is opened, and a forgotten call would only show up with certain addresses. Declaring deep links would be another way to reach the screen, but it answers a different need and would make the screen reachable from more places, which nobody asks for here.

For the encoding I use Uri.encode from the platform. The standard library's URLEncoder is tempting, but it writes a space as a plus sign, which is the form convention and not the path one; a path decoder leaves the plus alone, so an address with a space would come back changed. Uri.encode writes %20 and also escapes slashes, question marks, hashes, percent signs and braces. The string nav type may have a serialising function of its own, but I would have to check its exact form in the library version in use, and the platform call is enough for non-empty strings.

The route is built by replacing the placeholder in ROUTE rather than by joining the base route and a slash a second time. That way the concrete route is by construction the pattern with its gap filled, and the two cannot drift apart. String.replace with two strings works on literal text, so the braces need no escaping and nothing in the address is taken as a replacement group. Since braces are encoded too, an address that happens to contain {url} goes through like any other.

This does add another place that depends on the argument name, and the header comment already warns that the placeholder, the declared argument and the bundle key must stay in step. I do not want to stretch that warning over a fourth literal. The name therefore moves into URL_ARG, and the placeholder, the declared argument, the bundle key and both messages are formed from it. The base route gets the same treatment, because it stands as a literal both in getBaseRoute and in the static block. The header comment has to change with this, as the agreement is then held by one constant instead of by care.

The resulting values do not move. URL_PLACEHOLDER is "{url}", so concatTwo still receives the base route and "/{url}", and the missing-argument text still reads 'url' argument is mandatory, but was not present! The new constants are compile-time strings, so their position after INSTANCE, which is created first, does not matter, and they are ready when the static block runs.

Empty input needs a decision. An empty address would leave nothing after the final slash, and whether an empty segment matches a placeholder probably depends on the navigation version. There is also no terms page to show for it. I refuse null and empty alike with an IllegalArgumentException, at the call that makes the mistake and not later in the screen. argsFrom keeps its present behaviour: it checks only for null, so an empty string that reaches it by some other way is still wrapped as today.

The second form of routeFor takes a UrlNavArgs2. That is the type argsFrom hands out, so code that already holds the arguments, for instance to open the same page again, can go straight back to a route without unpacking them. It only delegates, so the encoding and the refusal exist once. Both forms are new members beside the existing ones, and nothing that callers use today changes its signature.

A test should pin the round trip more than the escaping table: for addresses with a slash, a query, a hash, a space, an existing escape and non-ASCII letters, the route has exactly one segment after the base route, and decoding that segment gives back the input. It should also fix that ROUTE and the declared argument name keep their present values, that both forms agree for the same address, and that null and empty strings throw. Uri belongs to the platform, so these cases need a device or an environment that supplies the real class, not a stubbed one.

@@ -1,12 +1,15 @@
 /*
- * Navigation destination for a screen that takes one mandatory url string. The route, the argument
- * list and argsFrom all use the name url, so the {url} placeholder, the declared argument and the
- * bundle key must stay in step. argsFrom wraps the url in UrlNavArgs2. Content reads it back from
- * the scope and shows ScreenWithTopBar with a NavControllerWrapper around the scope's nav
- * controller. No deep links are declared, and the default style is used.
+ * Navigation destination for a screen that takes one mandatory url string. The name of that
+ * argument is held once, in URL_ARG, and the {url} placeholder, the declared argument and the
+ * bundle key are all formed from it. routeFor is the sending side: it fills the placeholder with
+ * the encoded url and gives the string to navigate to. argsFrom is the receiving side and wraps the
+ * url in UrlNavArgs2. Content reads it back from the scope and shows ScreenWithTopBar with a
+ * NavControllerWrapper around the scope's nav controller. No deep links are declared, and the
+ * default style is used.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -26,9 +29,20 @@
 
 public final class PoInStoreExternalTermsDestination implements ComposeDestination {
     public static final PoInStoreExternalTermsDestination INSTANCE = new PoInStoreExternalTermsDestination();
+    private static final String BASE_ROUTE = "pay_po_in_store_external_terms_screen";
+    /**
+     * Name of the only argument: the placeholder name in ROUTE, the name declared by getArguments
+     * and the key argsFrom reads.
+     */
+    private static final String URL_ARG = "url";
+    /**
+     * The part of ROUTE that routeFor replaces with an encoded url.
+     */
+    private static final String URL_PLACEHOLDER = "{" + URL_ARG + "}";
     /**
      * Assembled once at class load as "pay_po_in_store_external_terms_screen/{url}", which is
-     * getBaseRoute() followed by the url placeholder.
+     * getBaseRoute() followed by the url placeholder. This is the pattern that routes are matched
+     * against; routeFor gives a route that can be navigated to.
      */
     public static final String ROUTE;
 
@@ -51,13 +65,13 @@
             String url = null;
             // A null bundle is handled the same way as a bundle without url.
             if (bundle != null) {
-                url = DestinationsStringNavType.INSTANCE.get(bundle, "url");
+                url = DestinationsStringNavType.INSTANCE.get(bundle, URL_ARG);
             }
             if (url != null) {
                 initialValue = new UrlNavArgs2(url);
                 break parse;
             }
-            NavigationErrors.missingArgument("'url' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument("'" + URL_ARG + "' argument is mandatory, but was not present!");
         }
         return initialValue;
     }
@@ -93,7 +107,7 @@
 
     @Override
     final public String getBaseRoute() {
-        return "pay_po_in_store_external_terms_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -103,7 +117,7 @@
         final DestinationsStringNavType string = DestinationsStringNavType.INSTANCE;
         toListConverter.setType(string);
         final NavArgument buildNavArgument = toListConverter.build();
-        final NamedNavArgument value = new NamedNavArgument("url", buildNavArgument);
+        final NamedNavArgument value = new NamedNavArgument(URL_ARG, buildNavArgument);
         return Collections.singletonList(value);
     }
 
@@ -112,7 +126,38 @@
         return PoInStoreExternalTermsDestination.ROUTE;
     }
 
+    /**
+     * Gives the route that opens this screen on the given url.
+     *
+     * The url fills the placeholder in ROUTE as a single path segment, so it is percent-encoded: a
+     * bare slash would split it over several segments, and a bare question mark or hash would end
+     * the path early. Navigation decodes the segment once on the way to argsFrom, so callers pass
+     * the url as it is and must not encode it themselves.
+     *
+     * @param url the address to show, neither null nor empty
+     * @return ROUTE with the encoded url in place of the placeholder
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    final public String routeFor(final String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("'" + URL_ARG + "' argument is mandatory, but was null or empty!");
+        }
+        // Uri.encode also escapes the slash, and writes a space as %20 and not as a plus sign.
+        return ROUTE.replace(URL_PLACEHOLDER, Uri.encode(url));
+    }
+
+    /**
+     * Gives the route that opens this screen with arguments such as argsFrom returns.
+     *
+     * @param navArgs the arguments whose url is to be shown
+     * @return the same route as routeFor gives for that url
+     * @throws IllegalArgumentException if the url in navArgs is null or empty
+     */
+    final public String routeFor(final UrlNavArgs2 navArgs) {
+        return routeFor(navArgs.getUrl());
+    }
+
     static {
-        ROUTE = GeneralUtils.concatTwo("pay_po_in_store_external_terms_screen", "/{url}");
+        ROUTE = GeneralUtils.concatTwo(BASE_ROUTE, "/" + URL_PLACEHOLDER);
     }
 }
